When a websocket connects, the wait for its user actor is fixed at 100 ms. If the parent actor is slower than that, the client is refused with a 500, and operators cannot change this without a rebuild. Let them set the wait with an optional duration under `websocket.user-actor-timeout`. Without it, 100 ms still applies. A value below one millisecond should be rejected when the controller is created.

createUserActor asks clientParentActor for a new user actor and passes a local timeoutMillis that is hard-coded to 100L. As the comment there says, when no reply comes in that time the ask future fails and the connection is refused with a 500. That number is a guess about how quickly the parent can answer. On a busy or slow host it may be too tight, and today the only remedy is to alter the source. Nothing is wrong with the ask itself; it only lacks a way to choose the limit per deployment.

I want the value to come from configuration, and the class already holds a route to it: the ActorSystem given to the constructor exposes its settings and their Config. Injecting a separate configuration object would also work, but it would change the constructor's parameters, and anything that builds the controller by hand would have to follow. Reading through actorSystem leaves that signature alone. Play probably builds its actor system with the whole application configuration as a fallback, so a top-level key in the application's own file should be found; that is worth confirming in the running application.

I read the setting once, in the constructor, and keep it in a final field. Reading it for each connection would let a malformed value go unnoticed until the first client arrives, and would then fail for every client. The ask needs a positive timeout, so I check the value after converting it to milliseconds. That order matters: a duration of 500us is positive, yet becomes 0 in whole milliseconds, so it has to be refused along with 0ms and negative values. A value that is not a duration at all makes getDuration throw its own configuration exception at the same point, which is clear enough without extra handling.

Take a parent that replies after 180 ms. Under the present lines the ask gives up at 100 and the client gets the 500. With websocket.user-actor-timeout set to 250ms, the field holds 250, the reply arrives in time and the actor reference is passed on. With the key absent, hasPath is false, the field holds 100, and the same slow parent still leads to a refusal, exactly as now. With the key at 0ms, construction fails with an IllegalArgumentException saying that websocket.user-actor-timeout must be at least 1 ms.

The comment above the ask names 100 ms as the limit, so it has to speak of the configured wait instead. Tests should pin the default with no key present, a longer value that lets a delayed parent reply succeed, and the rejection of both 0ms and 500us at construction. The first matters most, because existing deployments have no such key and must see no difference.

@@ -58,6 +58,14 @@
     private final ActorRef clientParentActor;
     private final Materializer materializer;
     private final ActorSystem actorSystem;
+    private final long userActorTimeoutMillis;
+
+    /**
+     * Optional setting for how long a new connection waits for its user actor, written as a
+     * duration such as "250ms". The default below applies when it is absent.
+     */
+    private static final String USER_ACTOR_TIMEOUT_PATH = "websocket.user-actor-timeout";
+    private static final long DEFAULT_USER_ACTOR_TIMEOUT_MILLIS = 100L;
 
 
     @Inject
@@ -68,6 +76,20 @@
         this.clientParentActor = clientParentActor;
         this.materializer = materializer;
         this.actorSystem = actorSystem;
+        this.userActorTimeoutMillis = readUserActorTimeout(actorSystem);
+    }
+
+    private static long readUserActorTimeout(ActorSystem actorSystem) {
+        if (!actorSystem.settings().config().hasPath(USER_ACTOR_TIMEOUT_PATH)) {
+            return DEFAULT_USER_ACTOR_TIMEOUT_MILLIS;
+        }
+        long millis = actorSystem.settings().config().getDuration(USER_ACTOR_TIMEOUT_PATH).toMillis();
+        // The ask needs a positive timeout, so a bad value is rejected here once instead of
+        // failing every connection.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(USER_ACTOR_TIMEOUT_PATH + " must be at least 1 ms");
+        }
+        return millis;
     }
 
     /**
@@ -101,15 +123,12 @@
 
     private CompletionStage<ActorRef> createUserActor(String id, ActorRef webSocketOut,
                                                       Http.RequestHeader req) {
-        // If the parent does not reply within 100 ms, the ask future fails with a timeout and the
-        // connection is refused with a 500.
-        long timeoutMillis = 100L;
-
-
+        // If the parent does not reply within the configured wait, the ask future fails with a
+        // timeout and the connection is refused with a 500.
         Future<Object> stage = Patterns.ask(
                 clientParentActor,
                 new ClientParentActor.Create(id, webSocketOut, RequestHelper.ipAddress(req)),
-                timeoutMillis
+                userActorTimeoutMillis
         );
         // A reply that is not an ActorRef fails the cast, and the connection is refused with a 500
         // as well.
